A font-list exchange can be reported as a success even though some of the setting files it was supposed to store are missing. Before replying, the handler checks that the font list and every image file exist, but it never checks the setting files it writes. A device can then be told that font data arrived intact while a setting file is absent. The success reply should also require every real setting file, skipping only entries marked "null", which never have one. When a file is missing, the log should name that file so the cause can be traced.

The command parses the incoming JSON into a FontList and gets the device's SetupManager. It writes fontlist.xml, then walks the paired setting and image name arrays when both exist and have the same length. A setting name equal to the literal "null" skips the setting write for that index, but the image at that index is always written. After that, isFontExists is set from setupMgr.isFileExists("fontlist.xml"), and a loop over the image names sets imageFileChecker to false at the first missing image. The reply is MGR_FONT_LIST_RES with "success" only when both flags are true, and "failure" otherwise.

The gap is that the setting files get written but are never checked. If writeFileToDeviceDataFolder fails quietly for a setting entry, or the setting data is not stored for any other reason, the handler still sends "success", as long as fontlist.xml and the images are present. The header comment says the same thing: it promises a check of the list and the image files only. A user of the paired device could get fonts whose settings are missing, and the success reply would hide it. The failure log also gives no clue. It prints only two booleans, so nobody can tell which file was absent.

I want the existence check to cover setting files with the same rules the write loop uses. Entries named "null" never produce a file, so checking them would always fail. They must be skipped. Every other setting name should have a file in the device data folder. To keep that rule in one place, I give the "null" marker a name, NO_SETTING_FILE. The write loop compares against it, and so does the new check, so the two cannot drift apart. The value stays the literal "null", so the wire protocol does not change.

Instead of writing a second hand-rolled loop next to the image loop, I move the scan into one private helper, findMissingFile. It takes the SetupManager, a name array and a flag that says whether NO_SETTING_FILE entries are skipped. It returns the index of the first missing file, or -1 when nothing is missing or the array is null. I return an index, not the name, on purpose. An image name element that is itself null would otherwise be indistinguishable from "all present", and the image check would silently get weaker. With an index, the image behaviour matches the current loop exactly. An absent array still counts as complete, and the scan stops at the first name for which isFileExists is false. The imageCount variable and the hand-written loop go away.

The call sites then set imageFileChecker and the new settingFileChecker from whether the returned index is -1. When a check fails, they log an error that names the missing file. I keep the existing combined debug line unchanged and add a separate line for settingFileChecker. That way, anyone who already greps the current log text still finds it. The success condition becomes isFontExists && imageFileChecker && settingFileChecker. The two replies are otherwise untouched: same message type, same "success" and "failure" texts, same number 0, and the command still returns true whenever a reply was sent.

I considered checking a setting file right after writing it, inside the write loop. I rejected that. The loop only runs when the two name arrays have matching lengths. When they do not match, nothing is written, yet the image check still runs afterwards over the whole image name array. A check placed after all writes, like the existing image check, treats settings and images the same way whether or not the loop ran. It also keeps the writes and the verification as separate phases, which is the shape the file already has.

Edge cases follow from the helper. A null setting name array means nothing to check, so settingFileChecker stays true, just as a null image array leaves imageFileChecker true today. A setting array made entirely of "null" entries also passes. If the arrays differ in length, the loop writes nothing. The setting check then fails for any real setting name that has no file left from before, and the image check already behaves the same way for images. The helper compares with NO_SETTING_FILE.equals(name), so a null setting element is passed to isFileExists rather than throwing there. In practice, the write loop would already have thrown on it when the lengths match.

Here is one example: setting names ["a.xml", "null"], image names ["a.png", "b.png"], and fontlist.xml, a.png and b.png all present, but a.xml missing. Today the image loop finds both images, imageFileChecker is true, and the reply is "success". With the new check, index 0 is reported missing, and the scan stops there without reaching index 1. An error log names a.xml, settingFileChecker is false, and the reply is "failure".

A second example: setting names ["null", "null"] and the same images, all present. Today this gives "success". With the new check, both setting entries are skipped, settingFileChecker stays true, and the reply is still "success". Font lists with no settings behave exactly as before.

Beyond the two checks, the header comment has to change, because it would otherwise still claim that only the list and the images are checked. The comment above the check also needs rewording, since it describes the old loop's start value and stopping point. I rewrite it around the helper's "absent or empty list counts as complete" rule, with the same two-image example. The comment about the literal "null" in the write loop stays true, and the one about both replies carrying the number 0 is still accurate. No caller changes: the receiver still queues new HandleFontList(deviceId, jsonData) and gets the same true or false result.

A test should use a fake SetupManager whose isFileExists answers from a set of names. It should pin down four things. A missing real setting file turns the reply into "failure". Entries equal to "null" are never looked up. A null setting array keeps "success" when everything else exists. A missing second image still gives "failure", so the image behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Handles a font-list message for one device. It parses the JSON into a FontList and uses that
  * device's SetupManager to store the list and the paired setting and image files in the device
- * data folder. It then checks that the list and every named image file exist, and sends back a
- * success or failure font-list response. The command returns false only when the list is absent or
- * no SetupManager exists for the device; otherwise it returns true whichever response it sent.
+ * data folder. It then checks that the list, every named image file and every setting file other
+ * than the "null" placeholder exist, and sends back a success or failure font-list response. The
+ * command returns false only when the list is absent or no SetupManager exists for the device;
+ * otherwise it returns true whichever response it sent.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands.connectionexchange;
 
@@ -24,6 +25,8 @@
     private static final String TAG = HandleFontList.class.getSimpleName();
     private final JSONObject mData;
     private final String mDeviceId;
+    // A setting name with this literal text marks an index that has no setting file.
+    private static final String NO_SETTING_FILE = "null";
 
     public HandleFontList(String deviceID, JSONObject jsonObject) {
         mDeviceId = deviceID;
@@ -35,6 +38,7 @@
         SetupManager setupMgr;
         boolean isFontExists = false;
         boolean imageFileChecker = false;
+        boolean settingFileChecker = false;
         FontList fontListResponse = FontList.fromJson(mData);
         if (fontListResponse.getFontList() != null) {
             Log.d(TAG, "handleFontList() Fontlist = " + fontListResponse.getFontList());
@@ -58,7 +62,7 @@
                     for (int i = 0; i < count; i++) {
                         // A setting name equal to the literal text "null" means that index has no
                         // setting file; the image at the same index is still written.
-                        if (!fontListResponse.getSettingNameStringArray()[i].equals("null")) {
+                        if (!fontListResponse.getSettingNameStringArray()[i].equals(NO_SETTING_FILE)) {
                             android.util.Log.d(TAG, "handleFontList() TTS : have setting file");
                             setupMgr.writeFileToDeviceDataFolder(fontListResponse.getSettingNameStringArray()[i], fontListResponse.getSettingDataStringArray()[i]);
                         }
@@ -71,23 +75,26 @@
             JSONControllerUtils.writeFileData(setupMgr, fontListResponse.getResultNameStringArray(),
                     fontListResponse.getResultDataStringArray(), false);
             isFontExists = setupMgr.isFileExists("fontlist.xml");
-            int imageCount = 0;
-            if (fontListResponse.getImageNameStringArray() != null) {
-                imageCount = fontListResponse.getImageNameStringArray().length;
+            // An absent or empty name list counts as complete for both checks. For example, with
+            // two image names and the second file missing, the image check reports index 1 and
+            // imageFileChecker becomes false.
+            String[] imageNames = fontListResponse.getImageNameStringArray();
+            int missingImage = findMissingFile(setupMgr, imageNames, false);
+            imageFileChecker = missingImage < 0;
+            if (!imageFileChecker) {
+                Log.e(TAG, "handleFontList() image file missing: " + imageNames[missingImage]);
             }
-            // imageFileChecker starts true, so an absent or empty image list counts as complete.
-            // For example, with two image names and the second file missing, the loop sets it
-            // false at index 1 and stops.
-            imageFileChecker = true;
-            for (int i2 = 0; i2 < imageCount; i2++) {
-                if (!setupMgr.isFileExists(fontListResponse.getImageNameStringArray()[i2])) {
-                    imageFileChecker = false;
-                    break;
-                }
+            // Setting entries named NO_SETTING_FILE were never written, so they are not checked.
+            String[] settingNames = fontListResponse.getSettingNameStringArray();
+            int missingSetting = findMissingFile(setupMgr, settingNames, true);
+            settingFileChecker = missingSetting < 0;
+            if (!settingFileChecker) {
+                Log.e(TAG, "handleFontList() setting file missing: " + settingNames[missingSetting]);
             }
             Log.d(TAG, "handleFontList() isFontExists-" + isFontExists + ", imageFilechecker-" + imageFileChecker);
+            Log.d(TAG, "handleFontList() settingFileChecker-" + settingFileChecker);
             // Both responses carry the number 0; only the status text differs between them.
-            if (isFontExists && imageFileChecker) {
+            if (isFontExists && imageFileChecker && settingFileChecker) {
                 Log.d(TAG, "handleFontList() Font data received successfully");
                 JSONObject mgrFontListRes;
                 Log.d(TAG, "handleFontList() COPYING setting files to SD card..");
@@ -103,4 +110,24 @@
         Log.e(TAG, "handleFontList() fontlist is null!!!");
         return false;
     }
+
+    /**
+     * Returns the index of the first name in names whose file is not in the device data folder,
+     * or -1 when every file exists or names is null. When skipNoSettingEntries is true, entries
+     * equal to NO_SETTING_FILE are not checked because no file is written for them.
+     */
+    private static int findMissingFile(SetupManager setupMgr, String[] names, boolean skipNoSettingEntries) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (skipNoSettingEntries && NO_SETTING_FILE.equals(names[i])) {
+                continue;
+            }
+            if (!setupMgr.isFileExists(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
